Pushing a long list of media to a renderer does more work than needed before playback starts. Every item is copied into the play queue one element at a time. Items whose URI cannot be resolved still trigger a second native lookup. The play list grows step by step even though its upper size is known. The push should start faster on large lists, and which items play and from where must not change.

Two paths run once per selected media item whenever a user pushes content. StartPushToCtrl clears mMultiItems and refills it in a for-each loop with single add calls. DMC_Play walks mMultiItems and, for each string, calls m_UPnP.GetUri and then always calls m_UPnP.GetLocalPath on the result. It skips the item if either value is null. The play list it builds starts as a default-sized ArrayList, and each item also gets a resource list and an album-art list created with default capacity, though each holds exactly one element.

The most wasteful part is the lookup pair. When GetUri returns null, the item is skipped no matter what, yet GetLocalPath still runs with a null argument. These calls go into the UPnP manager, most likely native code, so each wasted call costs more than a plain Java method call. I will call GetLocalPath only when szUri is non-null. Then a null szLocalPath covers both skip cases, and the if condition can test only that. I prefer this to caching lookups per string, because caching would add state that outlives the push and would have to be invalidated. Guarding the second call removes the waste with no new state.

The allocations are the smaller part. mMultiItems.size() bounds the play list, so I presize playList with it. The per-item resource and album-art lists get a capacity of 1. In StartPushToCtrl, ensureCapacity followed by addAll copies the caller's list in bulk instead of growing the list one element at a time. The copy still keeps its own elements, so later changes to the caller's list do not affect playback. A null mediaItems still throws a NullPointerException as before, and null elements are still copied. If a caller passes mMultiItems itself, clear empties it first, which gives the same empty result the loop gives.

Take items [a, b, c] with mCurIndex 2, where GetUri returns null for b. Today that costs three GetUri and three GetLocalPath calls, and the result is the list [a, c] with playIndex 1. With the guard it costs three GetUri and two GetLocalPath calls, and the list and playIndex are the same. The beforeCurrent post-increment still runs before the skip, so playIndex is decremented exactly as now. An item with a valid URI but no local path still makes both calls and is skipped as before.

Nothing outside these methods changes. Callers that go through DMC_Select, DMC_Next and DMC_Previous see the same play list from VideoPlayServer. The protocol-info assignment after the resource is added still works, because the list holds the same object. A test should mock the manager so that GetUri returns null for one item. It should check that GetLocalPath is never called with null, and that the play list contents and playIndex match the current results for skips before, at and after mCurIndex.

@@ -224,11 +224,10 @@
         {
             mMultiItems = new ArrayList<String>();
         }
+        // Bulk copy with a single capacity check instead of growing item by item.
         mMultiItems.clear();
-        for(String item : mediaItems)
-        {
-            mMultiItems.add(item);
-        }
+        mMultiItems.ensureCapacity(mediaItems.size());
+        mMultiItems.addAll(mediaItems);
  
         mCurIndex = playIndex;
         
@@ -330,7 +329,8 @@
     public void DMC_Play()
     {
         Log.d(tag, "DMC_Play begin!");
-        List<VideoPlayServer.PlayItem> playList = new ArrayList<VideoPlayServer.PlayItem>();
+        // At most one play item per media item, so the list never has to grow.
+        List<VideoPlayServer.PlayItem> playList = new ArrayList<VideoPlayServer.PlayItem>(mMultiItems.size());
         int playIndex = mCurIndex;
         int itemIndex = 0;
         
@@ -339,10 +339,10 @@
             // The post-increment compares the item's original position before counting it.
             boolean beforeCurrent = itemIndex++ < mCurIndex;
             String szUri = m_UPnP.GetUri(str);
-            String szLocalPath = m_UPnP.GetLocalPath(szUri);
+            // An unresolved URI skips the item anyway, so its local path is not looked up.
+            String szLocalPath = (szUri == null) ? null : m_UPnP.GetLocalPath(szUri);
            
-            if (szUri == null ||
-                szLocalPath == null)
+            if (szLocalPath == null)
             {
                 if (beforeCurrent)
                 {
@@ -364,12 +364,13 @@
 
             itemDesc.m_PresentItem = new UPnP.PresentItem();
 
-            itemDesc.m_PresentItem.m_ResourceList = new ArrayList<UPnP.PresentItem_Resource>();
+            // Each item carries exactly one resource and one album-art URI.
+            itemDesc.m_PresentItem.m_ResourceList = new ArrayList<UPnP.PresentItem_Resource>(1);
             
             UPnP.PresentItem_Resource resource =  new UPnP.PresentItem_Resource();
             resource.m_strUri = szUri;
             itemDesc.m_PresentItem.m_ResourceList.add(resource);
-            itemDesc.m_PresentItem.m_AlbumArtUriList = new ArrayList<UPnP.PresentItem_AlbumArtUri>();
+            itemDesc.m_PresentItem.m_AlbumArtUriList = new ArrayList<UPnP.PresentItem_AlbumArtUri>(1);
             
             VideoPlayServer.PlayItem playItem = new VideoPlayServer.PlayItem(true);
             playItem.m_szUrl = szUri;
